In the property sheet of a device skill, the device chooser works with the skill's filter mode, but the sheet never says which mode that is. Someone who misses an expected device in the chooser cannot tell whether it is filtered out or does not exist. Please show the current filter mode in the same section, below the device entry, as information only and not editable. It should always reflect what the skill reports at that moment, and say "Not set" when the skill reports none. Choosing a device must work as before.

The section exists to let a user choose the device of a device skill. The reflective deviceId property supplies a DeviceEditor, and getPropertyEditor builds that editor from the project, the property itself and m_Skill.getDeviceFilterMode(). So the filter mode already takes part in every choice of a device, but its only use in this path is as a constructor argument. Nothing turns it into something a user can read.

That matters because a filtered list and an incomplete list look the same. If the mode excludes a device, the user most likely just finds it absent, and the natural conclusion is that the device is missing from the project. The information that would settle the question is one call away on the skill, so the sheet is the right place to show it, directly beside the value it affects.

I want a second row in the same Sheet.Set, not a longer tooltip on the device row. A tooltip has to be discovered, and its text would have to be assembled from the existing description plus the mode. A row of its own leaves the device entry's wording alone and is visible as soon as the section is open. I also decide against putting the mode into the section title, since a title is set once when the set is built and would go stale if the mode changed later.

The row must not be editable. The filter mode is a characteristic the skill reports, and I have no reason to believe that a user may change it here. PropertySupport.ReadOnly fits this exactly: it comes from the same class family the device property already uses, and it needs only a getValue. I avoid PropertySupport.Reflection for this row because it would look for accessors by name and take the mode's own type, which then needs a property editor able to render that type. A String value is rendered by the platform without any of that.

For the conversion I hold the result of getDeviceFilterMode() in an Object and use its toString. This keeps the row independent of how the mode is modelled, whether it is an enum, some other object or even a boxed number. The price is that the text is whatever the type's toString gives, probably a constant name. That is acceptable for an informational row, and a friendlier text can later come from the mode type itself without touching the sheet.

Two inputs make the difference concrete. Take a skill whose filter mode prints as SENSORS. Under the present lines the editor receives that mode, the set is returned after the device property is put, and the word SENSORS appears nowhere as a sheet value. Under the new lines the set also holds a row titled "Device filter", and its getValue returns "SENSORS". Now take a skill that returns null for the mode. Today null goes silently into DeviceEditor; with the new row the user reads "Not set", while the editor still receives the same null.

Freshness needs some care. The comment in getPropertyEditor points out that a new editor is made on each request, so the mode is read from the skill again. If the row captured the text when the section is built, it could contradict the editor after a change. I therefore read the mode inside getValue, so both sides ask the skill at the time of use. A sheet that is already open repaints only when something prompts it, so a mode that changes in the background may show a moment late; I see no event here that I could attach to, and I leave that as it is.

The position of the call in create also deserves thought. The device property can fail with NoSuchMethodException, which is caught and printed before the set is returned. The filter row does not depend on reflection, so it belongs after that catch and not inside the try. In the normal case it then follows the device row, because the set keeps insertion order. In the failure case the section still shows the mode instead of staying empty. The property name has to differ from the device row's, since Sheet.Set.put replaces an entry of the same name; I use devFilterMode.

The texts should be localisable like the others. The file takes them from Bundle, which in a NetBeans module is generated from NbBundle.Messages annotations, so I declare the three new keys that way next to the row that uses them. This needs the NbBundle import from org.openide.util, a package the file already imports from. The processor merges keys per package, so I have to check that no other class in the package declares the same ones. I also suppress the custom editor button, because a dialog for a short read-only text offers nothing, and I extend the header comment so that it describes both rows.

A test can use a stub skill. It should pin down that the row reports the mode's text, that it reports "Not set" for null, and that canWrite is false. It should also change the stub's mode between two getValue calls and expect the second text, which protects the decision to read late. For the whole section, the test should check that the device property comes first and the filter row second. Finally, a stub without the deviceId accessors should still give a section holding the filter row.

@@ -2,7 +2,9 @@
  * Builds the property-sheet section for choosing the device of a device skill. create goes from
  * the skill's lookup to its IItemController, then to that item's parent and the Project in the
  * parent's lookup. It hands the project to getProperty, whose reflective deviceId property
- * supplies a DeviceEditor bound to that project and to the skill's device filter mode.
+ * supplies a DeviceEditor bound to that project and to the skill's device filter mode. A second,
+ * read-only row shows that filter mode as text, so that the user can see what the choice of
+ * devices is based on.
  */
 package de.telranix.pasw.topology.ui.desktop.skill;
 
@@ -20,6 +22,7 @@
 import org.openide.nodes.Sheet;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
 
 public class DeviceSkillControllerProperty implements ISkillPropertiesFactory {
@@ -45,7 +48,8 @@
             @Override
             public PropertyEditor getPropertyEditor() {
                 // A new editor is made on each request, so the filter mode is read from the skill
-                // again every time.
+                // again every time. FilterModeProperty reads it just as late, so the row and the
+                // editor agree.
                 return new DeviceEditor(p, this, m_Skill.getDeviceFilterMode());
             }
 
@@ -81,6 +85,10 @@
             Exceptions.printStackTrace(ex);
         }
 
+        // This row needs no reflection, so it is added even when the device property could not be
+        // created. Otherwise it follows the device row.
+        set.put(new FilterModeProperty(m_Skill));
+
         return set;
     }
 
@@ -93,4 +101,44 @@
                     lkp.lookup(IDeviceSkillController.class)));
         }
     }
+
+    /**
+     * Read-only row with the device filter mode of the skill. It informs the user about the mode
+     * that the DeviceEditor works with and offers no way to change it.
+     */
+    @NbBundle.Messages({
+        "DeviceValues_FILTER_MODE_Title=Device filter",
+        "DeviceValues_FILTER_MODE_Description=Filter mode of the skill that applies when a device is chosen",
+        "DeviceValues_FILTER_MODE_NotSet=Not set"
+    })
+    private static final class FilterModeProperty extends PropertySupport.ReadOnly<String> {
+
+        private final IDeviceSkillController m_Skill;
+
+        FilterModeProperty(IDeviceSkillController skill) {
+
+            // The name must differ from the one of the device row, because a Sheet.Set replaces
+            // a property of the same name.
+            super("devFilterMode", String.class,
+                    Bundle.DeviceValues_FILTER_MODE_Title(),
+                    Bundle.DeviceValues_FILTER_MODE_Description());
+
+            this.m_Skill = skill;
+
+            // A dialog for a short text that cannot be changed is of no use.
+            setValue("suppressCustomEditor", Boolean.TRUE);
+        }
+
+        @Override
+        public String getValue() {
+
+            // Read on each request and never stored, so the row follows the skill.
+            Object mode = m_Skill.getDeviceFilterMode();
+
+            if (mode == null) {
+                return Bundle.DeviceValues_FILTER_MODE_NotSet();
+            }
+            return mode.toString();
+        }
+    }
 }
